Picking a photo for a background, blend or single frame decodes the whole image at full resolution before shrinking it to the screen. A modern camera photo can take tens of megabytes as a bitmap. On many phones that runs out of memory, and because only ordinary exceptions are caught, the app crashes instead of showing a message. The photo should be loaded no larger than the screen needs, and the intermediate bitmaps should be freed promptly. If memory still runs out, the user should get a short "Image too large" message rather than a crash.

Today onActivityResult takes the picked photo in one of two ways. For the camera on API 19 and lower it uses the "data" thumbnail. Otherwise it calls BitmapFactory.decodeStream on the gallery Uri or on photoUri with no options. That builds a bitmap at the image's full native size, and only afterwards does Bitmap.createScaledBitmap shrink it with the single fit-to-screen factor, min(widthPixels / width, heightPixels / height). Both bitmaps are alive at the same moment, and the large one is never recycled.

The cost is easy to work out. A 4000 x 3000 photo at four bytes per pixel is 48,000,000 bytes, about 48 MB, before any scaling happens. On a 1080 x 1920 screen the factor is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. So the final bitmap is 1080 x 810, and almost all of the decoded pixels are thrown away. On devices with a modest heap this raises OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block never sees it and the activity dies. The input stream from openInputStream is also never closed.

The standard fix on this platform is two-pass decoding. The first pass sets BitmapFactory.Options.inJustDecodeBounds so only outWidth and outHeight are read. An inSampleSize is then chosen from those, and the second pass decodes the real pixels at that reduction. This keeps the existing scaling step unchanged. Sampling only gets the image close to the target. createScaledBitmap still produces exactly the same fitted size as before, so the saved temp_img.png and the screens that read it get the same dimensions they get today.

I also considered dropping createScaledBitmap and relying on inSampleSize alone. That would change the output size, because sampling only works in powers of two, and CropView and FrameActivity probably expect a screen-fitted image. Another option is inDensity/inTargetDensity tricks for exact scaling, but they are harder to read. Reusing the current scaling keeps the behaviour identical apart from memory use.

The sample size rule has to respect how the fit works. The later scale is the smaller of the two ratios. It stays at or below 1 as long as at least one side of the sampled image is still at least as large as the screen on that side. So I keep doubling inSampleSize while, after one more halving, the width would still be at least reqWidth or the height at least reqHeight. The condition uses "or", not "and". With "and", a wide panorama would stop being halved as soon as its short side fell below the screen, and the decoded bitmap would then stay much larger than the fit needs.

Walking the example through the new rule with reqWidth 1080 and reqHeight 1920: at sample 1 the check is 4000/2 = 2000 ≥ 1080, so the sample becomes 2. At sample 2 it checks 4000/4 = 1000 ≥ 1080 and 3000/4 = 750 ≥ 1920. Both are false, so it stops at 2. The decoded bitmap is 2000 x 1500, about 12 MB instead of 48 MB. The fit factor becomes min(0.54, 1.28) = 0.54, giving 1080 x 810, the same result as before. A small gallery image, say 800 x 600, keeps sample 1 and behaves exactly as now, including the upscaling the current code already does.

Error behaviour must stay as it is for bad input. If the stream is not an image, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, the next bitmap.getWidth() throws a NullPointerException, and the existing catch shows "Incompatible image", as it does today when decodeStream returns null. A null photoUri, for example after the camera activity outlives ours, still makes openInputStream throw inside the try, so it ends in the same toast. Both streams are opened and closed in try/finally blocks, so they are released even when decoding fails.

The KitKat thumbnail branch needs no sampling because that bitmap is already small. It still goes through the same scaling. I move the DisplayMetrics lookup above the branch so the screen size can be passed into the helper.

For freeing memory, the sampled bitmap is recycled as soon as createScaledBitmap returns a different object. When the sizes already match, that method may hand back the same instance, so recycling it then would break the compress call. I check identity before recycling. The scaled bitmap is recycled right after it has been compressed to temp_img.png, since nothing else in the activity holds on to it. The next screen reads the file, not the bitmap.

A failure can still happen on a device with very little memory, for example in the second decode or in createScaledBitmap. So I add a catch for OutOfMemoryError after the Exception catch, showing "Image too large". This is the one new visible text. It replaces a crash rather than any existing message. The class comment, which says the photo "is scaled to the screen", is widened to say it is first decoded no larger than needed. The helpers are public in keeping with the class's other members. The sample size calculation is static so it can be tested without an activity.

A test should pin down that the sample-size calculation returns 2 for 4000 x 3000 against 1080 x 1920, and 1 for 800 x 600. It should also return 4 for an 8000 x 6000 image, where 8000/8 = 1000 < 1080 and 6000/8 = 750 < 1920 stop the loop after sample 4. Ideally it should also confirm that a non-image stream still leads to the "Incompatible image" path. The existing checks on optionsLayout visibility are untouched, since nothing about mode selection or the click listeners changes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,8 +31,8 @@
 /**
  * Shows Background and Blend for category "bg", Single and Dual for "frame". After a choice (Dual
  * opens DualFrameActivity at once) the photo from the gallery (request 20) or the camera (request
- * 1888) is scaled to the screen, saved as temp_img.png and handed to CropView ("background",
- * "blend") or FrameActivity ("single").
+ * 1888) is decoded no larger than the screen needs, scaled to the screen, saved as temp_img.png
+ * and handed to CropView ("background", "blend") or FrameActivity ("single").
  */
 public class SelectionActivity extends BaseActivity {
     public String category;
@@ -64,27 +65,71 @@
         return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
 
+    /**
+     * Decodes the photo behind uri at the largest power-of-two reduction that still covers
+     * reqWidth x reqHeight, so a full-resolution camera image never has to fit in memory.
+     * Returns null when the stream is not an image.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Keeps halving while one more halving still leaves at least one side as large as the screen,
+     * so the later fit to the screen only shrinks the image and never blurs it by upscaling.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || (requestCode != 20 && requestCode != 1888)) return;
         try {
             Bitmap bitmap;
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             // Up to API 19 the camera hands back only its "data" thumbnail.
             if (requestCode == 1888 && apiVersion <= Build.VERSION_CODES.KITKAT) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(requestCode == 20 ? data.getData() : photoUri));
+                // Sampled down while decoding; the exact fit below still sets the final size.
+                bitmap = decodeSampledBitmap(requestCode == 20 ? data.getData() : photoUri, displayMetrics.widthPixels, displayMetrics.heightPixels);
             }
             // One scale for both sides keeps the aspect ratio and fits the photo to the screen.
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             float scale = Math.min((float) displayMetrics.widthPixels / bitmap.getWidth(), (float) displayMetrics.heightPixels / bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            // createScaledBitmap may return the same bitmap when the size already fits.
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
 
             File directory = new ContextWrapper(getApplicationContext()).getDir("NaturePhotoFrame", Context.MODE_PRIVATE);
             FileOutputStream fos = new FileOutputStream(new File(directory, "temp_img.png"));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            // The next screen reads temp_img.png, so the pixels can go now.
+            bitmap.recycle();
 
             Intent intent = new Intent(this, frameMode.equals("single") ? FrameActivity.class : CropView.class);
             intent.putExtra("category", category);
@@ -94,6 +139,8 @@
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "Image too large", Toast.LENGTH_SHORT).show();
         }
     }
 }
